The loader's polling step handles at most one queue entry per run. When several requests are waiting and threads are free, each one waits another 10 ms tick before it is sent to the executor. Stale entries that have scrolled out of range also cost a full tick each, so a backlog of them holds up the next visible image. Each run should clear stale entries and fill all free slots, with a bound on how much one run does. The five-thread limit and the existing reschedule delays stay as they are.

Today each run of the polling task reads only `requestQueue.getFirst()` and does one of four things. It drops a null head, drops a head whose id fails `isIdInRange`, dispatches the head when `executor.getActiveCount() < 5`, or marks the run busy. It then reposts itself through `loaderHandler`. The repost is 300 ms when the queue is empty or the run was busy, and 10 ms otherwise. So the throughput ceiling is one queue entry per 10 ms tick, however many threads are idle and however many entries are dead.

This hurts in two ways. Suppose the queue holds eight in-range requests and nothing is running. The first is dispatched at once. The second waits one tick, the third two ticks, and the fifth is submitted about 40 ms after the first, although all five slots were free from the start. Stale entries are worse. With twelve out-of-range entries ahead of one visible request, the present code spends twelve runs, roughly 120 ms, just removing them before the visible one is looked at.

I want each run to keep working the head of the queue in a loop. It drops null or out-of-range entries and dispatches in-range ones while there is room. It stops at the first in-range request that does not fit, which stays at the head exactly as now. The loop is capped at a fixed number of entries per run so a huge stale backlog cannot hog the handler thread. That thread is probably the one posting new requests too. The cap is a constant next to the thread limit. The literal 5 becomes a named constant so the class comment and the check cannot drift apart.

The free-slot test needs care once several requests go out in one run. `getActiveCount` counts threads that are executing. A runnable handed to `execute` a moment ago may not have started, so comparing only against the active count could submit far more than five in a burst. I count the submissions made in this run and test `getActiveCount() + submitted < MAX_ACTIVE`. This can double-count a task that has already started. That errs toward dispatching fewer, and the next tick picks up the slack, so it never exceeds the limit the present code intends. Null entries and out-of-range entries share the drop branch. The null test comes first and short-circuits, so `isIdInRange` is still never called on a null request.

The paused flag is checked on every iteration, which keeps the current meaning that a paused loader does nothing. A null `executor` still leaves the in-range head in place and marks the run busy. Exceptions still escape to the catch, which skips the repost as the existing comment says. The repost logic is untouched. An empty queue gives 300 ms, a busy stop gives 300 ms, and a run that reached the cap with work left gives 10 ms, so the remaining entries follow quickly.

Under the new lines, the eight-request example works like this. One run submits five requests with submitted going from 0 to 4. The sixth sees 0 + 5, which is not below 5, so it sets busy and breaks, and the next run comes after 300 ms as it does today when the pool is full. In the stale example with a cap of 16, all twelve dead entries are removed and the visible request is dispatched in the same run. The only comment that becomes false is the class header saying each run looks only at the head and dispatches when fewer than five threads are active, so I rewrite it.

A test should pin down several cases with a fake executor whose active count is fixed. With zero active and eight queued, exactly five are submitted and three remain. Out-of-range and null entries ahead of an in-range one are all removed in one run, and the in-range one is dispatched. A queue longer than the cap is only partly handled in one run, and the repost is 10 ms. A paused loader leaves the queue untouched.

@@ -1,15 +1,20 @@
 /*
- * One polling step of the loader that reschedules itself through loaderHandler. Each run looks
- * only at the head of requestQueue. Null or out-of-range entries are dropped, and an in-range
- * request goes to the executor when fewer than five threads are active; otherwise it waits. The
- * next run comes after 300 ms when the queue is empty or the pool is busy, and after 10 ms
- * otherwise.
+ * One polling step of the loader that reschedules itself through loaderHandler. Each run works
+ * through the head of requestQueue, handling at most MAX_PER_RUN entries. Null or out-of-range
+ * entries are dropped, and in-range requests go to the executor while the active threads plus
+ * the requests submitted in this run stay below MAX_ACTIVE (five); the first request that does
+ * not fit stays at the head and waits. The next run comes after 300 ms when the queue is empty
+ * or the pool is busy, and after 10 ms otherwise.
  */
 package com.belnovio.android.util;
 
 final class LoaderPollTask implements Runnable {
 
     final ImageLoader2 loader;
+    // Upper bound on concurrently running loads.
+    static final int MAX_ACTIVE = 5;
+    // Queue entries one run may drop or dispatch before yielding the handler thread.
+    static final int MAX_PER_RUN = 16;
     LoaderPollTask(ImageLoader2 loader){
         this.loader = loader;
     }
@@ -23,28 +28,30 @@
             if (this.loader.loaderHandler == null || this.loader.requestQueue == null)
                 return;
             boolean busy = false;
-            if (!this.loader.paused && this.loader.requestQueue.size() > 0)
+            int handled = 0;
+            int submitted = 0;
+            while (!this.loader.paused && handled < MAX_PER_RUN
+                && this.loader.requestQueue.size() > 0)
             {
                 ImageRequest request = (ImageRequest)this.loader.requestQueue.getFirst();
-                if (request != null)
+                if (request == null || !this.loader.isIdInRange(request.id))
                 {
-                    if (!this.loader.isIdInRange(request.id)){
-                        this.loader.requestQueue.removeFirst();
-                    }
-                    else if (this.loader.executor != null 
-                        && this.loader.executor.getActiveCount() < 5)
-                    {
-                        this.loader.requestQueue.removeFirst();
-                        this.loader.executor.execute(new ImageLoadRunnable(this.loader, request));
-                    }
-                    else
-                    {
-                        busy = true;
-                    }
-                }
-                else {
                     this.loader.requestQueue.removeFirst();
                 }
+                // Tasks submitted in this run may not be counted as active yet.
+                else if (this.loader.executor != null 
+                    && this.loader.executor.getActiveCount() + submitted < MAX_ACTIVE)
+                {
+                    this.loader.requestQueue.removeFirst();
+                    this.loader.executor.execute(new ImageLoadRunnable(this.loader, request));
+                    submitted++;
+                }
+                else
+                {
+                    busy = true;
+                    break;
+                }
+                handled++;
             }
             if (!(this.loader.loaderHandler == null))
             {
